The block reader assumes that a single read call always returns a whole block, but neither the file's read nor the stream's read promises that. If a read comes back short, readBlockTuple puts the wrong byte ranges in its three slots, readBlockWithAdjacent returns less than the three blocks it should, and getBlockLineStart counts its entries per read call rather than per block. That last case can run past the end of the result array. Every block, apart from the final partial one, should always be read as exactly one full block of bytes.

Every read path here treats the number of bytes returned by one read call as if it were the block. readBlock seeks to blockSize * blockNum and calls raf.read(blockBytes) once. readBlockTuple calls raf.read(blockBytes) three times in a row and trusts that each call moves the file pointer forward by exactly one block. readBlockWithAdjacent reads blockBytesWithAdj in one call. getBlockLineStart loops on fis.read(bulkByte) and advances curBlockIndex once per call. The contract of read on both RandomAccessFile and InputStream only promises at least one byte before end of file, not a full buffer. A short read is allowed even in the middle of a file.

When that happens the damage depends on the method. In readBlockTuple, if the first read returned 8192 bytes, slot 0 would hold bytes 0–8191 and slot 1 would start at 8192, so all three slots would sit on the wrong boundaries. getBlockLineStart is worse. lineNum is sized getBlockCount() + 1, so for the 40000-byte example in the constructor comment it has 4 entries. Reads of 16384, 16384 and 7232 bytes fill indexes 1 to 3 as intended. A stream that delivered 8192 bytes at a time would loop five times and write index 4, which throws ArrayIndexOutOfBoundsException. Even without the overflow, each recorded count would belong to a half block and not to a block boundary.

The fix is to read until the buffer is full or the end of the file is reached, and to let the existing code work on that total. I want two small helpers named readFullBlock: one over raf for the three random-access methods, and a static one over the BufferedInputStream that getBlockLineStart opens. Each one loops on the three-argument read with offset total and length buf.length - total, stops when read returns a negative value, and returns total. At the end of the file that total is 0.

I considered RandomAccessFile.readFully, but it throws EOFException when the file ends before the buffer is full. That is the normal case for the last block and for any tuple that reaches past the end of the file. Catching that exception to recover the partial count would be clumsier than a plain loop, and the stream side has no readFully at all. Keeping one looping pattern for both sources means the boundary logic is identical in the two places that have to agree on where blocks start.

The callers change very little. readBlock, readBlockTuple and readBlockWithAdjacent already test readLen > 0 before building a String, so a return of 0 at the end of the file falls into the same branches that -1 reached before. readBlock still returns null for an out-of-range number, and a tuple slot past the end still stays null. In getBlockLineStart the loop condition becomes readLen > 0 instead of != -1. This matters because the helper returns 0 at the end of the file. It also keeps the charArr[charArr.length - 1] check safe, since the body only runs with at least one byte.

Two comments describe the old single-read behaviour and need new wording. The tuple comment says each read continues from the file pointer. It should now say that each slot is filled to a whole block. The readBlockWithAdjacent comment says a single read may return fewer bytes than requested. That should become a statement that reading continues until the three blocks are filled or the file ends.

On a regular file where reads already come back full, nothing observable changes. For a file of three blocks whose first block ends in '\r', readBlock(0) is still 16384 characters long and the final block is still the remainder. readBlockTuple(1) still starts at block 0 and gives blocks 0, 1 and 2, and readBlockWithAdjacent(1) still equals their concatenation. getBlockLineStart still yields {0, 0, 1, 2}. The block-count arithmetic in the constructor and the '\r\n' carry-over through preChar are left alone.

A test should pin down short reads directly. The stream side can be driven through a BufferedInputStream wrapped around a source that hands out a few bytes per call. It should then assert that every full-size block comes back with exactly blockSize bytes and that the line-start array has getBlockCount() + 1 entries with no overflow. A file of exactly two blocks also deserves a case: the final loop iteration must return 0 rather than record a phantom entry.

@@ -77,7 +77,7 @@
         // The offset is computed in long, so block 2 starts at 32768; the last block may read
         // fewer bytes than blockSize.
         raf.seek(blockSize * blockNum);
-        int readLen = raf.read(blockBytes);
+        int readLen = readFullBlock(blockBytes);
         if (readLen > 0) { // something was read
             return new String(blockBytes, 0, readLen);
         } else {
@@ -96,10 +96,10 @@
         }
 
         String[] threeBlock = new String[3];
-        // Each read continues from the file pointer, so the slots hold consecutive blocks; a slot
-        // stays null once the end of the file is reached.
+        // Each slot is filled to a whole block before the next one starts, so the slots hold
+        // consecutive blocks; a slot stays null once the end of the file is reached.
         for (int i = 0; i < 3; i++) {
-            int readLen = raf.read(blockBytes);
+            int readLen = readFullBlock(blockBytes);
             if (readLen > 0) {
                 threeBlock[i] = new String(blockBytes, 0, readLen);
             }
@@ -114,9 +114,9 @@
             raf.seek(blockSize * (blockNum - 1));
         }
 
-        // A single read may return fewer bytes than requested, for example near the end of the
-        // file.
-        int readLen = raf.read(blockBytesWithAdj);
+        // Reads until the three blocks are filled or the end of the file is reached, so fewer
+        // bytes come back only near the end of the file.
+        int readLen = readFullBlock(blockBytesWithAdj);
         if (readLen > 0) { 
             return new String(blockBytesWithAdj, 0, readLen);
         } else {
@@ -131,6 +131,33 @@
         System.err.println(readBlock(0).length());
         System.err.println(readBlock(1).length());
         System.err.println(readBlock(2).length());
+    }
+
+    // Reads into buf until it is full or the end of the file is reached, because one read call
+    // may return fewer bytes than asked for. Returns the number of bytes read, 0 at end of file.
+    private int readFullBlock(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = raf.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // Same as above for a stream, so getBlockLineStart records one entry per whole block.
+    private static int readFullBlock(BufferedInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public void close() throws IOException {
@@ -153,7 +180,7 @@
         // counted once.
         char preChar = ' ';
         int readLen = 0;
-        while ((readLen = fis.read(bulkByte)) != -1) {
+        while ((readLen = readFullBlock(fis, bulkByte)) > 0) {
             char[] charArr = new String(bulkByte, 0, readLen).toCharArray();
             for (char curChar : charArr) {
                 if (curChar == '\n') {
